Changing the icon of an icon preference after its row is on screen is awkward. Callers have to assign the drawable field and then separately poke the bound view, or the row keeps showing the old icon until it happens to be rebound. The icon should be replaceable in one call at any time, either from a drawable or from a resource id, the same way the tint colour already can be.

Today the preference gets its drawable in one of two ways. It reads it from styled attributes when it is built, or a caller assigns the public iconDrawable field. The drawable only reaches the screen in onBindViewHolder, which finds widget_icon and calls setImageDrawable on it when the view exists. The colour already has a proper setter. setIconColor stores the value and, if iconView has been set by a bind, tints the view at once. There is nothing like that for the drawable. One caller in the gestures screen shows the result: it writes pref.iconDrawable = icon and then pref.iconView?.setImageDrawable(icon), repeating by hand the same null check the bind code does. Any caller that only assigns the field sees no change until the list rebinds that row.

I want a drawable setter that follows the pattern of setIconColor. It stores the drawable in iconDrawable and, if iconView is non-null, applies it straight away. Before the first bind it only stores the value, and onBindViewHolder picks it up later. I also want a second entry point that takes a resource id, because most icons come from resources. It loads the drawable through getContext().getDrawable, so no new import is needed. A resource id of 0 clears the icon rather than failing, matching how setIconColor treats 0 as "no tint". Any other id that does not exist still throws from the resource lookup, which is the right signal for a programming error.

I could also make iconDrawable private, but the gestures screen assigns it directly, so the field stays public. Assigning it keeps working exactly as now. onBindViewHolder should then call the new setter instead of repeating the null check and setImageDrawable. That keeps a single path that touches the view, and bind behaves the same: the drawable is applied first and the tint afterwards via setIconColor(iconColor). The comment above the lookup, which says both drawable and tint are skipped when widget_icon is missing, stays true because the setter does nothing to the view when iconView is null.

As an example, take a row that has been bound with drawable A, and a caller that wants drawable B. At present, iconDrawable = B leaves A on screen until the next bind. With the setter, setIconDrawable(B) sets iconView's image to B immediately, and a later bind shows B again. If the setter is called before any bind, iconView is null, so only the field changes, and the first bind shows B. setIconResource(0) stores null and clears the image, while the tint list on the view is left alone. Since setImageDrawable does not reset the ImageView's tint list, a drawable swapped in after setIconColor keeps the existing tint.

A test should cover three cases. A setter call before binding must be applied by onBindViewHolder. A call after binding must update the view without a rebind. A resource id of 0 must leave iconDrawable null and the view with no image.

@@ -82,6 +82,26 @@
         iconView.setImageTintList(tint);
     }
 
+    /**
+     * Replaces the icon shown in the widget area. Before the first bind it only stores the
+     * drawable, which onBindViewHolder applies later; after that the bound view is updated at once.
+     * Any tint already on the view is kept.
+     */
+    public final void setIconDrawable(@Nullable Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        if (iconView != null) {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Same as setIconDrawable, loading the drawable from a resource id. 0 clears the icon, like a
+     * colour of 0 clears the tint in setIconColor.
+     */
+    public final void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -89,9 +109,7 @@
         // Looked up again on every bind because rows are recycled; if the widget layout lacks
         // widget_icon, iconView stays null and both the drawable and the tint are skipped.
         iconView = (AppCompatImageView) holder.itemView.findViewById(com.evrelix.statusbar.R.id.widget_icon);
-        if (iconView != null) {
-            iconView.setImageDrawable(iconDrawable);
-        }
+        setIconDrawable(iconDrawable);
 
         // Reapplies the stored colour to the newly found view, including a colour set before any
         // bind.
